The nonce generator used for signed pushes can only use HMAC-SHA1, because the algorithm name is fixed inside the constructor. Deployments that want a stronger MAC such as HMAC-SHA256 have no option but to copy the class. The generator should accept the name of any MAC algorithm the Java platform provides, and report which one it is using. Existing users who pass only a secret must get exactly the same nonces as today. The documentation must stop claiming SHA-1 everywhere once the algorithm can be chosen.

The constructor takes only a secret. It turns that secret into ISO-8859-1 bytes, wraps them in a SecretKeySpec for "HmacSHA1", asks Mac.getInstance for "HmacSHA1" and initialises the Mac. Any InvalidKeyException or NoSuchAlgorithmException is wrapped in an IllegalStateException. Everything after that works through the `mac` field. createNonce feeds "identifier:seconds" through it and hex-encodes the result, and checkNonce, when slop is allowed, rebuilds the expected nonce through createNonce. The algorithm string therefore appears only in the constructor, and that spot is the only obstacle to choosing another MAC.

The plan is a second constructor that takes the algorithm name next to the secret and does the key and Mac setup with that name. The existing one-argument constructor delegates to it with a `DEFAULT_ALGORITHM` constant holding "HmacSHA1". An old caller then gets the same SecretKeySpec algorithm, the same Mac instance and the same key bytes, so every nonce it produces is byte for byte what it produces today. That matters because nonces handed out before a restart, or by other instances sharing the secret, must keep validating.

The code suggests two alternatives. One is a setter that swaps the Mac after construction. That would mean re-initialising a Mac that createNonce uses under `synchronized`, while checkNonce itself is not synchronized, and it would leave a window where a nonce issued with one algorithm is checked with another. Fixing the algorithm at construction keeps the object effectively immutable in that respect. The other alternative is an enum of supported algorithms. That would duplicate what the JCA provider already knows and would reject algorithms a particular platform does offer. A plain standard algorithm name, passed straight to the platform, is the least surprising choice.

I also want callers to be able to see which algorithm an instance uses. Configuration code may log it, or a test may assert it. I store the name in a final `algorithm` field, set before the try block, and expose it through `getAlgorithm()`. I could return `mac.getAlgorithm()` instead, but a dedicated field keeps the value independent of provider naming and reads more plainly.

Error handling stays as it is. A misspelled name such as "HmacSHA265" makes Mac.getInstance throw NoSuchAlgorithmException, which becomes the same IllegalStateException the current code throws when HMAC-SHA1 is missing. A secret the chosen implementation rejects goes down the InvalidKeyException path. A null algorithm makes SecretKeySpec throw IllegalArgumentException before the Mac is touched. I do not catch that, just as today an empty secret already escapes as IllegalArgumentException from SecretKeySpec. Widening the catch would change what existing callers see, so I leave it alone. A null secret still fails with a NullPointerException at `getBytes`, unchanged.

As a worked example, take a repository whose identifier is "repo" and granularSeconds 1500000000. With the default constructor, createNonce MACs "repo:1500000000" with HmacSHA1 and returns "1500000000-" followed by 40 upper-case hex digits, because SHA-1 yields 20 bytes and toHex writes two characters per byte. That holds both before and after the change. With the new constructor and "HmacSHA256", the same call returns "1500000000-" followed by 64 hex digits, since the MAC output is 32 bytes. Nothing in checkNonce depends on the length of the hex part. It splits on the first '-', parses the leading number and compares whole strings, so the longer suffix needs no special handling.

checkNonce keeps working for any algorithm without a code change. Its slop path recomputes the nonce through createNonce with the same Mac, so the expected value always comes from the configured algorithm. One consequence is that a nonce produced by an HmacSHA1 instance, when checked by an HmacSHA256 instance with the same secret and slop allowed, recomputes to a different string and yields BAD. Without slop, it is BAD through the plain string comparison unless it happens to equal `expected`. That is the correct result, and it means deployments must switch algorithms together.

The documentation needs the most touching-up. The class comment says "HMAC-SHA1 based nonces" and needs to say SHA-1 is the default. The old constructor's javadoc describes HMAC-SHA1 specifically, which stays true for that constructor once it delegates. The new constructor gets its own javadoc about the chosen algorithm. The javadoc for createNonce says "Create an HMAC-SHA1 nonce", and the one for checkNonce says "Check an HMAC-SHA1 nonce". Both become false for a non-default instance, so I rephrase them around the configured algorithm. In createNonce's comment I also note that the hex length follows from the MAC output size. The format description itself, seconds, a dash and hex of the HMAC over "resource:seconds", stays accurate.

Tests should establish four things. First, the one-argument constructor and the two-argument constructor with "HmacSHA1" produce identical nonces for the same repository and seconds. Second, an "HmacSHA256" instance produces a 64-character hex suffix, and checkNonce accepts its own nonce with allowSlop both within and beyond the slop window, returning OK and SLOP respectively. Third, cross-algorithm checking with slop gives BAD. Fourth, an unknown algorithm name throws IllegalStateException from the constructor, and `getAlgorithm()` returns the name that was passed in, or "HmacSHA1" for the default.

@@ -11,10 +11,15 @@
 import org.eclipse.jgit.transport.PushCertificate.NonceStatus;
 
 /**
- * Generate and validate HMAC-SHA1 based nonces.
+ * Generate and validate HMAC based nonces.
+ * <p>
+ * HMAC-SHA1 is used unless another MAC algorithm offered by the platform is chosen at construction.
  */
 public class HmacNonceGenerator implements NonceValidator {
+    /** The MAC algorithm used when none is given. */
+    public static final String DEFAULT_ALGORITHM = "HmacSHA1";
     private static final String  HEX_DIGITS = "0123456789ABCDEF";
+    private final String algorithm;
     private Mac mac;
 
     /**
@@ -27,10 +32,25 @@
      *             </ul>
      */
     public HmacNonceGenerator(final String secret) throws IllegalStateException {
+        this(secret, DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * Create an HMAC nonce generator using the given MAC algorithm.
+     * @param secret the HMAC key
+     * @param algorithm the standard name of the MAC algorithm, for example {@code "HmacSHA256"}
+     * @throws IllegalStateException if
+     *             <ul>
+     *             <li>the platform does not offer an implementation of {@code algorithm}.</li>
+     *             <li>the {@code secret} is not a valid key for that implementation.</li>
+     *             </ul>
+     */
+    public HmacNonceGenerator(final String secret, final String algorithm) throws IllegalStateException {
+        this.algorithm = algorithm;
         try {
             final byte[] bytes = secret.getBytes(StandardCharsets.ISO_8859_1);
-            final SecretKeySpec key = new SecretKeySpec(bytes, "HmacSHA1");
-            mac = Mac.getInstance("HmacSHA1");
+            final SecretKeySpec key = new SecretKeySpec(bytes, algorithm);
+            mac = Mac.getInstance(algorithm);
             mac.init(key);
         } catch (final InvalidKeyException | NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
@@ -47,10 +67,11 @@
     }
 
     /**
-     * Create an HMAC-SHA1 nonce.
+     * Create an HMAC nonce with the configured algorithm.
      * <p>
      * {@code createNonce()} generates Nonces of the form
      * {@code granularSeconds "-" hex(hmac(hmacKey, "\${resource}:\${granularSeconds}") }.
+     * The length of the hex part follows from the output size of the MAC algorithm.
      */
     @Override
     public synchronized String createNonce(final Repository resource, final long granularSeconds)
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Check an HMAC-SHA1 nonce for validity.
+     * Check an HMAC nonce, created with the configured algorithm, for validity.
      * <p>
      * {@code checkNonce()} first compares {@code given} and {@code expected}. If that test fails to
      * detect a {@code valid} nonce and {@code allowSlop}, then {@code expected} is parsed to fetch
@@ -116,4 +137,11 @@
 
         return valid;
     }
+
+    /**
+     * @return the standard name of the MAC algorithm used to create and check nonces
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
 }
